Building a union type message means calling the six-argument constructor, where the first four parameters are all strings (id, name, parent, create time). Swapping two of them compiles silently and produces a wrong message. The nested Builder exists but only exposes bare public fields, so it cannot be used fluently. Assigning its list field also shares the caller's list. Callers need a readable, order-independent way to fill each tag by name, and a way to append union entries one at a time. The message's fields, wire tags, equality and hashing must stay as they are.

Today an MUnionType is made in one of three ways. The no-argument constructor leaves every scalar null and the list empty. The public six-argument constructor takes id, name, parent, createTime, level and list in that order. The third way is the nested Builder. Its build() goes through a private constructor that forwards the builder's six fields to the public one and then calls setBuilder. The comment on that private constructor already names the danger: the first four arguments are all String, so an argument in the wrong slot is not a compile error.

Callers elsewhere in the program use the positional form, for example new MUnionType(d.newId(), name.trim(), r.str("unionTypeId"), Data.now(), 0, null). If someone wrote name.trim() and r.str("unionTypeId") the other way round, the result would still compile. The type would carry the parent id as its name and the name as its parent. Equality checks such as t.name.equals(name.trim()) would then quietly stop matching. Nothing in the class would catch it.

The Builder ought to be the safe alternative, but in its present shape it barely is. It has six public fields, a no-argument constructor, a copying constructor and build(). To use it, a caller declares a local, assigns b.id, b.name and so on as separate statements, and then calls b.build(). That is wordy enough that nobody reaches for it. There is also a sharing problem. Assigning b.list = someList makes the builder hold the caller's own list object, so later changes to that list reach the builder.

What I want is a chain of setters named after the fields: id, name, parent, createTime, level and list. Each returns the builder, so a call site reads new MUnionType.Builder().id(x).name(y).parent(z).createTime(t).level(0).build(). The field name sits next to every value, so a swap is visible when reading the line. Java keeps fields and methods in separate namespaces, so a method id(String) can live next to the public field id without clashing. The public fields stay public, and code that assigns them directly keeps working.

For the repeated field, the list setter copies the list it is given into a fresh ArrayList, so the builder no longer shares the caller's list. A null argument leaves the builder's list null. build() passes that null to the public constructor, which runs it through immutableCopyOf. That gives the same empty list the no-argument constructor and DEFAULT_LIST use. Building lists entry by entry is also a clear need. A server handler creates v.list = new ArrayList<>() and calls add in a loop, so an adder that appends one MUnionInfo fits how these messages are filled.

I thought about whether the adder should grow the builder's current list in place. The copying constructor sets this.list = copyOf(message.list). That is probably a fresh mutable copy, but I would rather not rely on it, and a caller can also assign the public field to an unmodifiable list directly. So the adder copies on every call: it makes a new ArrayList from the current list, or an empty one, appends the entry, and stores the new list. That costs a copy per append. Union entry lists are small, and in return add never fails on an unmodifiable list.

Copy-on-append also settles a subtle case. If a caller builds a message, then appends another entry and builds again, the first message keeps its own contents. The builder no longer holds the list object that went into the first build(), so the next append goes into a new list. Whatever immutableCopyOf does with its argument, the first message cannot see the later entry.

I also considered a second public constructor or a static factory with named-looking parameters. Java has no named arguments, so any new positional signature has the same swap risk. It would also add a second place that sets fields, against the header comment's promise that the six-argument constructor is the one place. Setters on the builder keep that promise, because build() still goes through the private constructor and from there through the public one. I will say so in the header comment so the invariant stays accurate. I will also extend the private constructor's comment to point callers at the setters.

The wire format must not move. Tags 1 to 6, their types and the REPEATED label on list stay exactly as they are. Equality and hashing depend only on the message fields, and the new methods touch only builder fields, so both keep their meaning. The DEFAULT_* comment says no constructor applies the defaults, and that stays true: the setters store what they are given, and an unset scalar is still null after build(), not DEFAULT_ID or DEFAULT_LEVEL.

An example makes the equivalence concrete. With the present lines, new MUnionType("7", "A", null, "2020", 0, null) yields id "7", name "A", parent null, createTime "2020", level 0 and an empty list. With the new lines, new MUnionType.Builder().id("7").name("A").createTime("2020").level(0).build() yields the same six values. equals compares them field by field and returns true, and hashCode computes the same six-step sum for both. A bare new MUnionType.Builder().build() gives all scalars null and an empty list. As the hashCode comment explains, that hashes to 1, the same as the no-argument constructor.

A second example covers the list. Given entries e1 and e2, new MUnionType.Builder().addInfo(e1).addInfo(e2).build() produces list [e1, e2]. Calling list(callerList) and then callerList.add(e3) before build() gives a message that does not contain e3. Under the present code, assigning b.list = callerList and adding e3 before build() would include e3.

The edge cases I want covered are these. Calling list(null) after addInfo clears what was collected, and the next build() gives an empty list. addInfo after list(...) appends to the copy, not to the caller's list. The copying constructor followed by addInfo works even when the source message's list is the unmodifiable one the constructor stores. I am not adding a null check in addInfo. The existing public field already accepts anything, and changing what gets rejected is outside this work.

A test should pin down several things. A message built through the setters must equal, and hash the same as, the six-argument constructor with the same values, including a null parent and a null list. The list setter must not alias its argument. Two builds separated by an addInfo must leave the first message's list unchanged. Builder(message).addInfo(x).build() must yield the original entries plus x. The only new import is java.util.ArrayList. Everything else comes from java.util.List and from Wire's Message, which the file already uses.

@@ -2,14 +2,16 @@
  * Wire message holding four string fields, an INT32 level and a repeated MUnionInfo list, under
  * tags 1 to 6. The public six-argument constructor is the one place the fields are set. The
  * private Builder constructor forwards the builder's fields to it in order and then calls
- * setBuilder. equals and hashCode cover the same six fields, so two messages that compare equal
- * also hash alike.
+ * setBuilder. The Builder's chainable setters only fill builder fields; build() still reaches the
+ * message through that constructor. equals and hashCode cover the same six fields, so two
+ * messages that compare equal also hash alike.
  */
 package com.daltetia.fx.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.squareup.wire.Message.Datatype.INT32;
@@ -59,7 +61,8 @@
 
 	private MUnionType(Builder builder) {
 		// Arguments are positional and the first four are all String, so swapping two of them
-		// compiles silently. Keep this order in step with the public constructor.
+		// compiles silently. Keep this order in step with the public constructor. Callers that
+		// want each value named next to its field should use the Builder setters instead.
 		this(builder.id, builder.name, builder.parent, builder.createTime,
 				builder.level, builder.list);
 		setBuilder(builder);
@@ -109,6 +112,10 @@
 		return result;
 	}
 
+	/**
+	 * Fills the six tags by name, so string arguments cannot land in the wrong slot. Setters
+	 * return the builder for chaining; the public fields stay assignable as before.
+	 */
 	public static final class Builder extends Message.Builder<MUnionType> {
 
 		private static final long serialVersionUID = 1L;
@@ -135,6 +142,67 @@
 			this.list = copyOf(message.list);
 		}
 
+		/**
+		 * Sets tag 1, id.
+		 */
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		/**
+		 * Sets tag 2, name.
+		 */
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		/**
+		 * Sets tag 3, parent.
+		 */
+		public Builder parent(String parent) {
+			this.parent = parent;
+			return this;
+		}
+
+		/**
+		 * Sets tag 4, createTime.
+		 */
+		public Builder createTime(String createTime) {
+			this.createTime = createTime;
+			return this;
+		}
+
+		/**
+		 * Sets tag 5, level.
+		 */
+		public Builder level(Integer level) {
+			this.level = level;
+			return this;
+		}
+
+		/**
+		 * Replaces tag 6 with a copy of the given entries, so later changes to the caller's list
+		 * do not reach this builder. Null clears it; build() then yields an empty list.
+		 */
+		public Builder list(List<MUnionInfo> list) {
+			this.list = list != null ? new ArrayList<MUnionInfo>(list) : null;
+			return this;
+		}
+
+		/**
+		 * Appends one entry to tag 6. The builder's list is copied first, so a list already handed
+		 * to an earlier build() or an unmodifiable list is never changed.
+		 */
+		public Builder addInfo(MUnionInfo info) {
+			List<MUnionInfo> next = this.list != null ? new ArrayList<MUnionInfo>(this.list)
+					: new ArrayList<MUnionInfo>();
+			next.add(info);
+			this.list = next;
+			return this;
+		}
+
 		@Override
 		public MUnionType build() {
 			return new MUnionType(this);
